A screen hosted in the in-app container has no toolbar of its own until its fragment calls applyToolbar. The fragment is added through an asynchronous transaction, so the bar first shows whatever the activity starts with. A fragment that never styles the bar keeps that look for good.

Callers who start such a screen should be able to pass the toolbar's title, subtitle and light or dark scheme along with the launch intent. The activity should then apply that toolbar before the fragment appears. Intents built the current way must behave exactly as they do now.

Today the launch intent carries only two things: the fragment class name under fragmentClassKey and the fragment arguments under "ARG_FRAGMENT_ARGS". onCreateContent reads them back. When shouldSkipRestore allows it, it instantiates the fragment and calls showFragment with isRootFragment set to true. That runs ft.add and then commit. A commit is not executed on the spot, so the fragment's views, and with them any applyToolbar call the fragment makes, come later than onCreateContent. Until then the action bar is unstyled: no title, and none of the two colour schemes applyToolbar knows. A fragment that never calls applyToolbar leaves it that way for the whole screen.

Callers always know what the screen is about, because they pick the fragment class and build its arguments. Many of them start a screen whose fragment later calls applyToolbar with a fixed string resource, such as a photo title or a signature title. So letting the caller put the toolbar into the intent is the natural extension. The activity can then style the bar in onCreateContent, before the fragment transaction runs.

I keep all of this in the launch path rather than adding new activity state. The option the class itself suggests would be a field set by a fragment, like upEnabled. That does not help here, because the whole point is to have the bar right before any fragment code runs. The intent is the only thing present that early, and it survives recreation on its own. When the activity is recreated after a configuration change, onCreateContent runs again with the same intent and the initial toolbar is applied again. A restored fragment that styles the bar itself probably does so afterwards, when its view is recreated, and so still wins. A fragment that never styles the bar gets the caller's toolbar back instead of a bare one.

The extras follow the existing naming style: "ARG_TOOLBAR_TITLE", "ARG_TOOLBAR_SUBTITLE" and "ARG_TOOLBAR_CONTROLLER_BUTTON", stored in private static constants next to fragmentClassKey. The nested Launcher already builds the intent from the outer class's key, so it can read these private constants directly. They are not meant for callers, so I expose no getters for them. I also do not reuse NorlaniaFragment's class name the way fragmentClassKey does. Those three values belong to the activity, not to the fragment.

The title decides whether an initial toolbar exists at all. In the new Launcher overload, all three extras are written only when title is non-null. With a null title, the intent is exactly what the three-argument createIntent returns today. Reading works the same way round: a small private helper, applyInitialToolbar, takes the intent. It returns at once when getStringExtra for the title key yields null. Otherwise it calls applyToolbar with the stored title, the stored subtitle (which may be null, as the existing calls already pass null subtitles) and getBooleanExtra for the scheme with default false. Writing nothing on a null title matters for one reason. Every intent in the program today would stay byte-for-byte unchanged only if the null case adds no keys.

I route the styling through applyToolbar instead of repeating its two branches. That way the initial bar is guaranteed to look exactly like the one a fragment would set with the same three values. It also inherits applyToolbar's early return when getSupportActionBar is null, its optional separator lookup and its use of upEnabled. At that point upEnabled is still its starting value of true, so the initial bar shows the up arrow. A fragment that disables up later does so through updateUpNavigation or setUpEnabled, as before. One side effect comes along: applyToolbar ends with super.updateNewsBadge. For intents with a title, that now runs once more at start-up. For all other intents nothing new runs.

The call goes at the top of onCreateContent, before the shouldSkipRestore check. It must not sit inside that branch, because on recreation the branch is skipped and the bar would then be bare again. Placed first, the bar is styled before the fragment transaction is even built. I extend the comment there to say that a fragment's own applyToolbar call overrides it afterwards.

On the public side there are two new Launcher overloads. One takes the class name, the arguments, title, subtitle and useContollerButton. The other takes a Fragment instance plus the same three toolbar values. The second mirrors the existing createIntent(Context, Fragment) and uses the fragment's runtime class name and arguments. The outer static createIntent gets a matching six-parameter overload that delegates to launcher, just as the existing static one does. I keep the parameter name useContollerButton, spelling included, so it reads the same as applyToolbar and applyToolbarDefaults. The arities differ from every existing overload: three, six, and five with a Fragment second. So no Java or Kotlin call site becomes ambiguous.

For example, take createIntent(ctx, "X", args, "Fotos", null, false). Today no such call exists, and the screen shows an unstyled bar until X runs applyToolbar itself. With the new lines, the intent carries "Fotos", a null subtitle and false. onCreateContent calls applyToolbar("Fotos", null, false). That gives a black bar, white title, white up indicator and a white separator if the layout has one, and then the fragment is added. With useContollerButton set to true, the same call gives the white bar with the black_1 title, the simple dark up icon and the shadow_2 separator.

The second example is the same call with title null and subtitle "heute". The Launcher writes no toolbar extras at all, so the subtitle is dropped. applyInitialToolbar finds no title and returns, and behaviour matches today's three-argument intent exactly. I state this in the Launcher's doc comment, so nobody expects a subtitle-only toolbar.

Other comments need to follow. The applyToolbar doc gets a sentence saying it also runs once from onCreateContent for an intent that carries a toolbar. The German class comment gets a sentence saying the toolbar can be preset through the intent. The comment on the new keys states that the title key alone decides whether the other two are read.

Existing callers are untouched. The three-argument Launcher.createIntent, the Fragment variant, the static createIntent, showFragment, applyToolbar's signature and applyToolbarDefaults all keep their behaviour. The Kotlin and Java call sites that build intents with three arguments, or pass a fragment, therefore get the same intents as now.

A test should pin down several things. An intent built with a non-null title holds the three extras with exactly the given values. An intent built with a null title has the same extras as the three-argument variant and none of the toolbar keys. Starting the activity with a title applies it to the support action bar before the fragment commits, in the scheme chosen by the boolean. Recreating the activity applies the intent's toolbar again. A fragment that calls applyToolbar with its own title ends up showing its own title, not the one from the intent.

@@ -26,6 +26,7 @@
 /**
  * Eine BaseActivity für die in App Fragmente.
  * Zeigt ein einzelnes in App Fragment mit Toolbar an.
+ * Die Toolbar kann bereits über den Intent vorbelegt werden, bevor das Fragment sie setzt.
  */
 public final class AppInAppActivity extends BaseActivity
 {
@@ -39,12 +40,29 @@
 		return launcher.createIntent(context, fragmentClassName, arguments);
 	}
 
+	/**
+	 * Like createIntent (Context, String, Bundle), but also carries an initial toolbar that
+	 * onCreateContent applies before the fragment is shown. A null title adds nothing to the intent.
+	 */
+	public static final Intent createIntent (Context context, String fragmentClassName, Bundle arguments,
+											 String title, String subtitle, boolean useContollerButton)
+	{
+		return launcher.createIntent(context, fragmentClassName, arguments, title, subtitle, useContollerButton);
+	}
+
 	public static final Launcher launcher = new Launcher();
 	/**
 	 * Extra key for the fragment class name. Its value is NorlaniaFragment's class name, and
 	 * createIntent and onCreateContent must both use this constant to agree.
 	 */
 	private static final String fragmentClassKey = NorlaniaFragment.class.getName();
+	/**
+	 * Extra keys for the initial toolbar. The title key decides: without a title, no initial
+	 * toolbar is applied and the other two keys are not read.
+	 */
+	private static final String toolbarTitleKey = "ARG_TOOLBAR_TITLE";
+	private static final String toolbarSubtitleKey = "ARG_TOOLBAR_SUBTITLE";
+	private static final String toolbarControllerButtonKey = "ARG_TOOLBAR_CONTROLLER_BUTTON";
 
 	/**
 	 * Starts as true, so up navigation and back handling work until a fragment switches them off.
@@ -93,7 +111,8 @@
 	 * Without a support action bar nothing changes. Otherwise title, subtitle and up state are
 	 * set, and then one of two schemes: useContollerButton gives a white bar with black title,
 	 * dark up icon and shadow_2 separator; otherwise a black bar with white title, white up icon
-	 * and a white separator.
+	 * and a white separator. Also runs once from onCreateContent when the launch intent carries
+	 * an initial toolbar.
 	 */
 	public final void applyToolbar(String title, String subtitle, boolean useContollerButton)
 	{
@@ -147,6 +166,11 @@
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState)
 	{
+		// The initial toolbar from the intent, if any, is applied first, also after recreation, so
+		// the bar is styled before the fragment appears. A fragment that calls applyToolbar itself
+		// overrides it afterwards.
+		applyInitialToolbar(getIntent());
+
 		// The fragment named in the intent is added only when shouldSkipRestore allows it. Without
 		// a class name the container stays empty. The named class must be a NorlaniaFragment, or the
 		// cast throws.
@@ -156,6 +180,20 @@
 			if (fragmentClassName != null)
 				showFragment((NorlaniaFragment)Fragment.instantiate(this, fragmentClassName, getIntent().getBundleExtra("ARG_FRAGMENT_ARGS")), true);
 		}
+	}
+
+	/**
+	 * Applies the toolbar carried by the launch intent. Does nothing when the intent has no title,
+	 * so intents built without a toolbar keep their current behaviour.
+	 */
+	private void applyInitialToolbar (Intent intent)
+	{
+		final String title = intent.getStringExtra(toolbarTitleKey);
+		if (title == null)
+			return;
+		applyToolbar(title,
+					 intent.getStringExtra(toolbarSubtitleKey),
+					 intent.getBooleanExtra(toolbarControllerButtonKey, false));
 	}
 
 	@Override
@@ -224,6 +262,35 @@
 		{
 			return createIntent(context, fragment.getClass().getName(), fragment.getArguments());
 		}
+
+		/**
+		 * Like createIntent (Context, String, Bundle), and additionally carries an initial toolbar.
+		 * onCreateContent hands title, subtitle and useContollerButton to applyToolbar before the
+		 * fragment is shown. A null title leaves the intent exactly as the three-argument variant
+		 * builds it, so no initial toolbar is applied and the subtitle is dropped.
+		 */
+		public final Intent createIntent(Context context, String fragmentClassName, Bundle arguments,
+										 String title, String subtitle, boolean useContollerButton)
+		{
+			Intent intent = createIntent(context, fragmentClassName, arguments);
+			if (title != null)
+			{
+				intent.putExtra(AppInAppActivity.toolbarTitleKey, title);
+				intent.putExtra(AppInAppActivity.toolbarSubtitleKey, subtitle);
+				intent.putExtra(AppInAppActivity.toolbarControllerButtonKey, useContollerButton);
+			}
+			return intent;
+		}
+
+		/**
+		 * Like createIntent (Context, Fragment), with an initial toolbar as described above.
+		 */
+		public final Intent createIntent (Context context, Fragment fragment,
+										  String title, String subtitle, boolean useContollerButton)
+		{
+			return createIntent(context, fragment.getClass().getName(), fragment.getArguments(),
+								title, subtitle, useContollerButton);
+		}
 	}
 
 	/**
